In the change-password screen, the confirm handler mixes form validation with reporting and sending. Each of its five checks repeats the same toast-and-return steps, and the re-login dialog is given two separate listeners that do exactly the same thing. Anyone adding or reordering a password rule has to copy that boilerplate correctly, and a missed return would send a form that should have been rejected. Please simplify this so the rules read as rules and the repetition is gone. Users must notice nothing: same checks, same order, same messages, same dialog behaviour.

The handler behind the confirm button does three jobs in one body. It reads the fields, it decides whether the form is acceptable, and it either tells the user what is wrong or shows the loading view and hands the request to mViewModel. The middle job is spread over five if blocks, and each block ends in the same pair of statements: a ToastUtils.showToast call wrapped around StringUtils.getString, then a bare return. Only the condition and the string resource differ from one block to the next.

That repetition is more than a matter of looks. The bare return is what keeps a rejected form from reaching commitPageData, and it has to be written again for every rule. If someone adds a sixth rule and forgets it, the toast still appears, so the rule seems to work, yet the request goes out anyway. I want the structure itself to make that mistake hard, and I want the rules readable without the reporting around them.

The success path has a smaller case of the same thing. showAgainLoginDialog receives two anonymous View.OnClickListener objects, and each one only calls getLifecycleActivity().finish(). A reader has to compare the two bodies to learn that the buttons behave identically. A single listener held in a local variable and passed twice says so directly. It keeps no state and ignores the view it is given, so sharing it between two buttons is safe. The activity is still looked up at the moment of the click, as it is now.

For the validation I separate deciding from reporting. A private static method, findFormError, takes the three strings and returns the string resource id of the first rule that fails. The click handler asks once, shows one toast if there is an error, and returns; otherwise it goes on to the loading view and the request. The only guard in front of the request is then a single if, however many rules exist. A new rule becomes a condition and a returned resource, and a method with an int result does not compile if it falls off the end without returning a value.

The method needs a way to say that the form passes. I use a named constant, NO_FORM_ERROR, with the value 0, because Android never assigns 0 as a resource id and so it cannot collide with a real message. Returning a boxed Integer with null for success would also work, but it invites an accidental unboxing. Returning the resolved text would tie the rules to string lookup for no gain. The id is the smallest thing that identifies a message, and the handler resolves it in one place.

I also considered a tiny helper that shows a toast for a resource id, leaving the five blocks where they are. It would shorten each block, but every one would still need its own bare return, which is the part that actually matters. A list of rule objects goes too far the other way: five fixed checks over three strings do not justify new types. Plain sequential ifs with early returns keep the order obvious.

One detail does shift inside the handler. Today the new password and the confirm password are read only once the earlier checks have passed, whereas now all three fields are read before any check runs. Reading the text of an EditText and converting it to a String has no side effects, and everything happens within one click, so the user cannot tell. The existing comment says the length check fails before the confirm field is even read, which stops being true, so I reword it to say that the confirm password is not looked at. Since the three reads now sit side by side, a one-line textOf helper replaces the repeated getText().toString().

Take an old password of "secret1", a new password of "abc12" and an empty confirm field. At present the first two emptiness checks pass, the length check sees 5 < 6, the verify_pwd_length toast shows and the handler returns. With the new structure all three values are read, findFormError gets past the same two checks and returns R.string.verify_pwd_length, and the handler shows that string and returns. The empty confirm field produces no message in either case, because the length rule comes first.

Now take the same old password with a new password of "abcdef" and a confirm password of "abcdef" plus a trailing space. The length is exactly 6, so the check for fewer than 6 does not fire, and the confirm field is not empty. TextUtils.equals then finds a difference, and the user sees the verify_err text both before and after. Drop the trailing space and findFormError returns NO_FORM_ERROR, so the handler shows the loading view with save_ing and then passes the old and new passwords to buildBody, in the same sequence as today. Nothing gets trimmed along the way.

I leave the two UserManager calls in the success path alone, although they repeat the getInstance lookup. It is probably one shared object, but logout runs between the two lookups, and whether it replaces the instance would have to be checked before holding on to a reference. Saving one short expression is not worth that question here. The toast, the sign-out and the expiry flag therefore all still happen before the dialog appears.

Nothing outside this class has to change. CommonActivity creates the fragment with its no-argument constructor and uses the simple class name as the page name, and neither is touched. The click handler keeps its name, its empty parameter list and its OnClick binding, while the additions are all private, so no other code can come to depend on them.

A test should pin down the order as well as the individual rules. With all fields empty only the old-password message appears; a five-character new password gives the length message even when the confirm field is empty or different; six characters pass that rule; a trailing space gives the mismatch message. In every rejected case commitPageData must not be called, and in the accepted case it must be called once, after the loading view. Because the rules use TextUtils, such a test needs an Android runtime or a simulated one, and driving it through the click handler covers the guard too. For the dialog, pressing either button should finish the activity.

@@ -27,6 +27,9 @@
 import com.lib.commui.nova.util.Utils;
 
 public class XChangePasswordFragment extends PageFragment<RequestChangePassword, Object, Object> {
+
+    // Result of findFormError when every check passes; 0 is never a valid resource id.
+    private static final int NO_FORM_ERROR = 0;
 
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
@@ -70,17 +73,14 @@
         ToastUtils.showToast(resp.getMessage());
         UserManager.getInstance(Utils.getContext()).logout();
         UserManager.getInstance(Utils.getContext()).setLoginExpire(true);
-        mDialog.showAgainLoginDialog(getContext(), new View.OnClickListener() {
+        // Both dialog buttons do the same thing, so they share one listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getLifecycleActivity().finish();
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getLifecycleActivity().finish();
-            }
-        });
+        };
+        mDialog.showAgainLoginDialog(getContext(), finishListener, finishListener);
     }
 
     @Override
@@ -90,36 +90,48 @@
 
     @OnClick(R.id.tv_confirm)
     public void onClick() {
-        // The checks run in a fixed order and stop at the first failure, so at most one toast
-        // shows. For example, a new password "abc12" fails the length check (5 < 6) before the
-        // confirm field is even read.
-        String oldPassword = etOldPassword.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showToast(StringUtils.getString(R.string.please_input_old_password));
-            return;
-        }
-        String newPassword = etNewPassword.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(StringUtils.getString(R.string.please_input_new_password));
-            return;
-        }
-        if (newPassword.length() < 6) {
-            ToastUtils.showToast(StringUtils.getString(R.string.verify_pwd_length));
-            return;
-        }
-        String confirmPassword = etConfirmPassword.getText().toString();
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(StringUtils.getString(R.string.please_input_confirm_password));
-            return;
-        }
-        // The comparison is exact and nothing is trimmed, so a trailing space in one field fails
-        // the match.
-        if (!TextUtils.equals(newPassword, confirmPassword)) {
-            ToastUtils.showToast(StringUtils.getString(R.string.verify_err));
+        String oldPassword = textOf(etOldPassword);
+        String newPassword = textOf(etNewPassword);
+        String confirmPassword = textOf(etConfirmPassword);
+        int errorResId = findFormError(oldPassword, newPassword, confirmPassword);
+        if (errorResId != NO_FORM_ERROR) {
+            ToastUtils.showToast(StringUtils.getString(errorResId));
             return;
         }
         // The loading view is shown before the request is committed.
         showLoadingView(StringUtils.getString(R.string.save_ing));
         mViewModel.commitPageData(RequestChangePassword.buildBody(oldPassword, newPassword));
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or NO_FORM_ERROR if the form passes.
+     */
+    private static int findFormError(String oldPassword, String newPassword,
+                                     String confirmPassword) {
+        // The checks run in a fixed order and stop at the first failure, so at most one message
+        // comes back. For example, a new password "abc12" fails the length check (5 < 6) before
+        // the confirm password is looked at.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.please_input_old_password;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.please_input_new_password;
+        }
+        if (newPassword.length() < 6) {
+            return R.string.verify_pwd_length;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.please_input_confirm_password;
+        }
+        // The comparison is exact and nothing is trimmed, so a trailing space in one field fails
+        // the match.
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return R.string.verify_err;
+        }
+        return NO_FORM_ERROR;
+    }
 }
